On the edit-doctor screen, every setup fills the form from the saved doctor. If a member has already submitted changes and the screen is set up again for that doctor before any call has succeeded, the submitted values are overwritten and must be entered again.

Please keep what was last submitted (names, phone and fax numbers, extensions, specialty and primary choice) and show it when the same doctor is set up again. A phone or fax number whose digits are unchanged should keep its saved formatting. Once a call succeeds, or another doctor is opened, the form should start from saved data. Requests must stay as they are.

Setup on this screen goes one way only. It reads the selected entry, builds a `Doctor` from it, and fills the name, specialty, phone, fax, extension and primary fields before the base setup runs. The primary option shows this most plainly: its `selected` flag is assigned `doc.isPrimary` with no question about what the member chose earlier. That is right for a first visit and wrong for a second setup that follows an attempt to save.

The cause is that the controller remembers only the doctor and the JSON entry it came from. Its two instance fields are `doc` and `selectedDoctor`, and neither records anything the member entered. `buildURLRequest` does have the submitted form in its hands, because the base request carries parameters under the form field names, but nothing is kept from it for a later setup.

I want the values held from the moment a request is built until a call succeeds. `buildURLRequest` is the natural place to note them: it sees exactly what is about to be sent, and it already returns early when there is no doctor, so noting values after that check covers only a real edit. The note is taken by reading parameters. Nothing is written to the request at that point, so what goes to the server does not change.

Reading the text fields back at setup time would be the other option. I prefer the request, because a later setup may arrive with a fresh `Screen` whose fields never held the typed text. The parameters of the last request are a definite record of what was submitted. I copy the strings into a map of my own, so a later change to the request cannot alter them.

The specialty and the primary flag need different treatment. The specialty parameter is probably a code, while the options in this class are matched by their text, so I note the text of the selected option and the `selected` state of the first primary option. For that I keep a reference to the screen that was last set up. This relies on the form views writing the member's choice back to `selected`, which is probably so, since setup drives them through the same flag, but it still has to be checked. If they do not, those two inputs simply come back as setup left them.

The submitted values must not leak from one doctor to another. Setup therefore holds on to the previous `Doctor` while it builds the new one and compares the provider id and the member relation id, the pair that identifies the record. If either differs, everything noted is dropped before the form is filled. A missing provider id also counts as a different doctor, because two entries without ids could otherwise be taken for the same one.

Restoring runs after the saved values are in place and before the base setup. That order keeps the existing prefill whole and makes the submitted values a thin layer on top. It also means the base setup still sees finished field texts and option selections, as it does today. On a first setup there is nothing noted, so the layer does nothing and the form shows the saved doctor.

Take a doctor saved as primary, where the member clears the primary option, submits, and the call does not succeed. If setup then runs again for that doctor, the present code assigns `doc.isPrimary`, which is true, and the option comes back selected. With the new code the first option's state was noted as false when the request was built, the ids match, and `restoreSubmittedValues` sets it to false again after the saved value was applied.

Phone and fax numbers carry one wrinkle. The request may hold bare digits where the form shows a formatted number. Suppose the saved text is "(555) 010-0123" and the parameter is "5550100123". Copying the parameter back would make an untouched number lose its formatting, so I compare the digits alone, and when they agree the saved text stays. If the submitted value is "5550100142", the digits differ and that value is shown exactly as it was submitted. Text with no digits at all never counts as a match, so it is not quietly thrown away.

Cleared fields depend on how the base request treats them. If it sends an empty string, the map holds that empty string and the field comes back empty. If it leaves the parameter out, there is nothing to restore and the saved text shows, as it does now. I do not want to guess that an absent parameter means a cleared field, since a request for some other action might carry no form fields at all.

For the specialty I look for the matching option first and change selections only once it is found. An option list that no longer offers the submitted specialty then keeps whatever the saved doctor selected, instead of ending with nothing selected. When there is a match, it becomes the only selected option.

Success has to end the carry-over. I clear the noted values at the top of `actionSuccessCompletion`, ahead of the base handling, in case that handling leads to another setup; fresh data must win from then on. This applies to any successful call, not just a save, because after a removal the old entries are equally stale.

Everything lives in the controller instance, with no static state. The program creates this screen by name through its no-argument constructor, and that keeps working because I add no constructor. A newly created controller starts with nothing noted and shows the saved doctor. The benefit therefore reaches only cases where the same instance is set up again, and which base flows do that after a failed call should be confirmed.

Tests should set up one doctor, build a request with a changed first name and a cleared primary option, set up again with the same ids, and expect both choices to survive. The same sequence with another provider id, and again with a successful completion in between, should show saved values. Two more cases should cover the number rule, one with equal digits and one with different digits, and another should offer an option list without the submitted specialty. A last check should confirm that the built parameters match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Edits a saved doctor. Setup reads "selectedData" from the screen data, builds a Doctor from it,
  * and fills the name, specialty, phone, fax, extension and primary fields before the base setup
- * runs. onStart puts the provider and relation ids into the request, and buildURLRequest adds the
+ * runs. When setup runs again for the same doctor after a request was built, the values last
+ * submitted are put back over the saved ones, until a call succeeds. onStart puts the provider
+ * and relation ids into the request, and buildURLRequest adds the
  * specialty, phone and fax record ids. After a successful call, the first
  * DoctorsListViewController on the navigation stack is updated. An "edit" response reloads that
  * list and pops back to it, and any other response removes the doctor from the list.
@@ -22,6 +24,8 @@
 import com.gardafen.members.sdk.nav.ScreenTransitionDataKey;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,33 @@
      * Kept so that a non-edit success can remove this same entry from the doctor list.
      */
     private JSONObject selectedDoctor;
+    /**
+     * The text fields whose submitted values are put back when the same doctor is set up again.
+     */
+    private static final String[] SUBMITTED_TEXT_FIELDS = {
+            "first_nm",
+            "last_nm",
+            "phone_faxes.0.phone_number",
+            "phone_faxes.0.extension",
+            "phone_faxes.1.phone_number",
+            "phone_faxes.1.extension"
+    };
+    /**
+     * The screen last filled from a doctor. Set together with doc.
+     */
+    private Screen doctorScreen;
+    /**
+     * Texts of the last built request by field name. Empty when nothing is waiting to be saved.
+     */
+    private final HashMap<String, String> submittedTexts = new HashMap<>();
+    /**
+     * Text of the specialty option selected at the last request, or null if there was none.
+     */
+    private String submittedSpeciality;
+    /**
+     * State of the primary option at the last request, or null if there was none.
+     */
+    private Boolean submittedPrimary;
 
     @Override
     public void setupScreenWithData(Screen data) {
@@ -43,7 +74,13 @@
         if (screenDataObj != null && screenDataObj instanceof JSONObject) {
             JSONObject json = (JSONObject) screenDataObj;
             selectedDoctor = json.optJSONObject("selectedData");
+            Doctor previousDoctor = doc;
             doc = DoctorsListViewController.getDoctorFromJson(mainAct, selectedDoctor);
+            doctorScreen = data;
+            // Values submitted for one doctor must never show up on another.
+            if (!isSameDoctor(previousDoctor, doc)) {
+                clearSubmittedValues();
+            }
 
             Field firstNameField = Field.getFieldByName(data.fields, "first_nm");
             if (firstNameField != null) {
@@ -100,6 +137,8 @@
             if (primaryField != null && primaryField.options.size() > 0) {
                 primaryField.options.get(0).selected = doc.isPrimary;
             }
+
+            restoreSubmittedValues(data);
         }
 
         // The base setup runs last, so it sees the field texts and option selections already
@@ -109,6 +148,8 @@
 
     @Override
     public void actionSuccessCompletion(URLResponse response) {
+        // Cleared before the base handling, so that any setup it leads to shows the fresh data.
+        clearSubmittedValues();
         super.actionSuccessCompletion(response);
         // The loop stops at the first doctor list found, so only that list is updated.
         for (BaseViewController controller : navigationController.controllers) {
@@ -152,6 +193,8 @@
         // Without a doctor, the base request is returned unchanged.
         if (doc == null) return r;
 
+        rememberSubmittedValues(r);
+
         // The specialty id is sent only when a specialty was chosen and the doctor has one.
         if (r.params.containsKey("provider_specialties.0.provider_taxonomy_cd") && doc.specialities != null && doc.specialities.size() > 0) {
             r.params.put("provider_specialties.0.provider_specialty_id", doc.primarySpecialityID);
@@ -176,4 +219,96 @@
 
         return r;
     }
+
+    /**
+     * Notes the form values of the request just built, replacing those of an earlier one. The
+     * specialty and the primary flag are read from the options they are chosen in.
+     */
+    private void rememberSubmittedValues(URLRequest request) {
+        clearSubmittedValues();
+
+        for (String name : SUBMITTED_TEXT_FIELDS) {
+            Object value = request.params.get(name);
+            if (value instanceof String) {
+                submittedTexts.put(name, (String) value);
+            }
+        }
+
+        Field specialityField = Field.getFieldByName(doctorScreen.fields, "provider_specialties.0.provider_taxonomy_cd");
+        if (specialityField != null) {
+            for (FieldOption op : specialityField.options) {
+                if (op.selected && op.text != null) {
+                    submittedSpeciality = op.text;
+                    break;
+                }
+            }
+        }
+
+        Field primaryField = Field.getFieldByName(doctorScreen.fields, "pcp_flg");
+        if (primaryField != null && primaryField.options.size() > 0) {
+            submittedPrimary = primaryField.options.get(0).selected;
+        }
+    }
+
+    /**
+     * Puts the noted values over the saved ones. Does nothing when no values are noted.
+     */
+    private void restoreSubmittedValues(Screen data) {
+        for (Map.Entry<String, String> entry : submittedTexts.entrySet()) {
+            Field field = Field.getFieldByName(data.fields, entry.getKey());
+            if (field == null) continue;
+
+            // A number that was not changed keeps its saved formatting.
+            if (entry.getKey().endsWith(".phone_number") && hasSameDigits(field.text, entry.getValue())) continue;
+
+            field.text = entry.getValue();
+        }
+
+        Field specialityField = Field.getFieldByName(data.fields, "provider_specialties.0.provider_taxonomy_cd");
+        if (specialityField != null && submittedSpeciality != null) {
+            FieldOption match = null;
+            for (FieldOption op : specialityField.options) {
+                if (submittedSpeciality.equals(op.text)) {
+                    match = op;
+                    break;
+                }
+            }
+            // A specialty that is no longer offered leaves the saved selection alone.
+            if (match != null) {
+                for (FieldOption op : specialityField.options) {
+                    op.selected = op == match;
+                }
+            }
+        }
+
+        Field primaryField = Field.getFieldByName(data.fields, "pcp_flg");
+        if (primaryField != null && primaryField.options.size() > 0 && submittedPrimary != null) {
+            primaryField.options.get(0).selected = submittedPrimary;
+        }
+    }
+
+    private void clearSubmittedValues() {
+        submittedTexts.clear();
+        submittedSpeciality = null;
+        submittedPrimary = null;
+    }
+
+    /**
+     * Doctors are the same when both ids agree. Without a provider id they count as different.
+     */
+    private static boolean isSameDoctor(Doctor previous, Doctor current) {
+        if (previous == null || current == null) return false;
+
+        Object providerId = current.providerId;
+        return providerId != null &&
+                Objects.equals(providerId, previous.providerId) &&
+                Objects.equals(current.memberProviderRelationId, previous.memberProviderRelationId);
+    }
+
+    private static boolean hasSameDigits(String saved, String submitted) {
+        if (saved == null || submitted == null) return false;
+
+        String digits = submitted.replaceAll("\\D", "");
+        return !digits.isEmpty() && digits.equals(saved.replaceAll("\\D", ""));
+    }
 }
